The failed and succeeded badges in stop-list rows have a fixed size, while the text they sit next to grows with the system font size. A driver who enlarges text because small print is hard to read still gets a tiny status mark, which is the part of the row that most needs a quick glance. The badges should grow along with the user's font size. At the default setting they should look exactly as they do today. They should never be smaller than today, and never more than twice today's size. Pending stops should still show nothing.

Both visible branches of attemptStatusLambda draw an Icon with a start padding of 4.dp and a size of 16.dp. A dp value depends on screen density only, so the user's font setting never reaches it. The comment on the padding says the badge follows text, and that text is probably measured in sp like most Compose text. When the setting goes up, the words grow and the badge beside them does not. The cross and the check are small marks to start with, so the people who ask for bigger text are the ones who lose most here.

The natural fix is to state the badge size in sp and convert it to dp where it is drawn. Inside a Density, 16.sp.toDp() gives that conversion, and LocalDensity.current supplies the density along with the font setting. I prefer this to multiplying 16.dp by fontScale. The conversion goes through the platform's own rule for sp, so if that rule is not a straight multiplication at large settings, the badge follows whatever a 16sp text would do.

Unbounded scaling would bring two new problems. A user with a reduced font size would get a badge smaller than today's, and 16.dp is already little for a shape whose meaning has to be read at a glance. At the other end, a very large setting could let the badge take width that the stop's text needs. I therefore clamp the converted value between 16.dp and 32.dp. The standard library's coerceIn works on Dp because Dp is comparable, so the clamp itself needs no extra import.

Take the font scale values under plain linear scaling. At 1.0 the present code gives 16dp, and the new code converts 16sp to 16dp, so nothing moves. At 1.5 the present code still gives 16dp and the new code gives 24dp. At 0.85 the conversion yields 13.6dp and the lower bound lifts it back to 16dp, which matches today. At 2.0 the result is 32dp, exactly the upper bound, and anything beyond that stays there.

The failed and succeeded branches repeat the same padding, size and tint and differ only in drawable and description. If I put the size rule into each of them, two copies of the bounds could drift apart, and a failed stop could end up with a different badge size from a delivered one. So I give both a private composable, AttemptBadge, that takes the two resource ids and owns the look. The comments on Color.Unspecified and on the padding move there too, because they hold for both badges. It stays private, since rows should keep going through the lambda.

An alternative is a second, larger lambda that rows choose for themselves. That would push the font-size decision onto every row and leave the existing badge as it is until each row is changed. The name and type of attemptStatusLambda stay the same, and it is still a single val built once. Reading LocalDensity inside the composable keeps that property: the lambda instance does not depend on the font setting, while the badge recomposes when the setting changes. What callers do notice is a bigger badge at enlarged font sizes, which is the purpose.

The 4.dp start padding stays fixed. It is only a gap, and scaling it would use up width without making anything easier to read. PENDING keeps its Spacer with a bare Modifier, so a pending stop still takes no room at any font size. A row with a hard-coded height could be tight around a 32dp badge; I expect enlarged text to press on such a row as well, but the rows that use this lambda still have to be checked at the top setting.

A test should draw the lambda under a LocalDensity with a chosen font scale and measure the icon by its content description. It should pin 16dp at 1.0 for both FAILED and SUCCEEDED, a larger size at 1.5, 16dp at 0.85, and 32dp at a scale above 2.0. One more case should confirm that PENDING has zero size at a large scale, so that the growth never leaks into rows without a badge.

@@ -3,7 +3,8 @@
  * badge that picks a failed, succeeded or empty view from an Attempt. Each is a val in an object,
  * so it is built once and the same instance is passed everywhere. The status lambda has an
  * AnimatedVisibilityScope receiver, so it can serve as the content of an animated container keyed
- * by the attempt value.
+ * by the attempt value. The failed and succeeded badges grow with the user's font size, within
+ * fixed bounds.
  */
 package com.veltavik.ui.home.editroute.components.mainsheet.stoplist
 
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.veltavik.core.entity.Attempt
 import com.veltavik.kit.compose.theme.LocalCircuitColors
 import com.eltavo.route_optimiser.R
@@ -34,6 +37,25 @@
             tint = LocalCircuitColors.current.content.critical.secondary,
         )
     }
+
+    /**
+     * The badge sits beside text, so its size is converted from sp and follows the user's font
+     * size. It never drops below 16dp, and it stops at 32dp to leave room for the text.
+     */
+    @Composable
+    private fun AttemptBadge(iconRes: Int, descriptionRes: Int) {
+        val badgeSize = with(LocalDensity.current) { 16.sp.toDp() }.coerceIn(16.dp, 32.dp)
+        // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
+        // current content colour. The 4dp start padding sets it apart from the text before it.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(badgeSize),
+            tint = Color.Unspecified,
+        )
+    }
     /**
      * The `when` covers all three Attempt values, so every state draws something, even if that is
      * nothing visible.
@@ -43,27 +65,15 @@
             // A Spacer with a bare Modifier has zero size, so a pending stop shows no badge and
             // takes no room.
             Attempt.PENDING -> Spacer(modifier = Modifier)
-            // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
-            // current content colour. The 4dp start padding sets it apart from the text before it.
-            Attempt.FAILED -> Icon(
-                painter = painterResource(R.drawable.color_cross),
-                contentDescription = stringResource(R.string.delivery_failed_title),
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(16.dp),
-                tint = Color.Unspecified,
+            Attempt.FAILED -> AttemptBadge(
+                iconRes = R.drawable.color_cross,
+                descriptionRes = R.string.delivery_failed_title,
             )
 
-            Attempt.SUCCEEDED -> {
-                Icon(
-                    painter = painterResource(R.drawable.color_check),
-                    contentDescription = stringResource(R.string.delivery_successfully_title),
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(16.dp),
-                    tint = Color.Unspecified,
-                )
-            }
+            Attempt.SUCCEEDED -> AttemptBadge(
+                iconRes = R.drawable.color_check,
+                descriptionRes = R.string.delivery_successfully_title,
+            )
         }
     }
 }
